The transcription tests only cover captions spoken by the agent, so a handler that marked every caption as the agent's would still pass. Captions from another participant should be tested as not being the agent's, both while text is arriving and once it is final.

The fixture has one sender identity, agent-1, and the caption check at the end of the existing transcription test expects fromAgent = true. Nothing expects false. The flag is supposed to depend on who sent the stream, but with only one kind of sender, a handler that ignores the sender and always reports true is indistinguishable from a correct one. In the app that mistake would probably show the wearer's own words as if the agent had said them.

I want a second identity, user-1, and a separate case that hands a transcription stream to the handler from that sender while the predicate still matches only the agent. The predicate has to stay the same. If I passed one that always returns false, I would prove only that its result is copied, not that the handler gives it the real sender. I also prefer a separate test to extending the existing one: a second stream on the same view model would bring in how one caption replaces another, which is a different question.

The two cases sit side by side. For agent-1 the finished caption is Caption("seg-7", "Hello world", fromAgent = true, isFinal = true). For user-1 sending "What is that?" as seg-8, I expect fromAgent = false and isFinal = false after the chunk, then fromAgent = false and isFinal = true once the channel closes. Checking both moments matters because the closing update could build its caption separately and lose the flag. The final attribute is "true" here as well, so the only meaningful difference is the sender.

The stream helper needs no new parameter, since the sender goes to the handler as its own argument. Its comment speaks of both tests sharing stream-1, which stops being accurate with a third test, so the wording has to cover every test. The handler should already behave this way, so I expect no production code to change.

@@ -26,9 +26,10 @@
   // Unconfined: each chunk sent is collected before send returns.
   private val scope = CoroutineScope(Dispatchers.Unconfined)
   private val agent = Participant.Identity("agent-1")
+  private val user = Participant.Identity("user-1")
 
   /**
-   * Only the topic, attributes and chunk source vary; both tests use the stream id stream-1 and a
+   * Only the topic, attributes and chunk source vary; every test uses the stream id stream-1 and a
    * CREATE operation.
    */
   private fun stream(topic: String, attributes: Map<String, String>, channel: Channel<ByteArray>) =
@@ -56,6 +57,20 @@
   }
 
   @Test
+  fun captionsFromAnotherSenderAreNotMarkedAsTheAgents() {
+    val chunks = Channel<ByteArray>(Channel.UNLIMITED)
+    // The predicate still matches only agent-1; the sender here is user-1, so the caption must not
+    // be marked as from the agent, neither while it grows nor once it is final.
+    val handler = transcriptionStreamHandler(model, scope) { it == agent }
+    handler(stream("lk.transcription", mapOf("lk.segment_id" to "seg-8", "lk.transcription_final" to "true"), chunks), user)
+
+    chunks.trySend("What is that?".toByteArray())
+    assertEquals(Caption("seg-8", "What is that?", fromAgent = false, isFinal = false), model.uiState.value.caption)
+    chunks.close()
+    assertEquals(Caption("seg-8", "What is that?", fromAgent = false, isFinal = true), model.uiState.value.caption)
+  }
+
+  @Test
   fun aCardAppearsOnceItsStreamIsComplete() {
     val chunks = Channel<ByteArray>(Channel.UNLIMITED)
     cardStreamHandler(model, scope)(stream("cards", emptyMap(), chunks), agent)
